Opening a layout node is spelled out three separate times in the bottom bar code: once for the row of tabs, and twice in NavigationItem, for the box and for the row inside it. The three copies differ only in variable names, yet the order of their steps has to stay right in each one, and the comments that explain that order sit beside just one of them. The sequence should be stated in a single place, together with its explanation, and all three layouts should rely on it. What gets drawn and how the bar behaves must not change.

Three places open a layout node by hand, and they do it identically. Each fetches the factory with node.b(), calls ComposablesKt.r() if A() returns null on the composer, calls f0(), then branches on u(): E0 with the factory on one side, L() on the other. Each ends by asking Updater.d for the composer that the following Updater.o calls write to. Only the names differ: factory and updater in the tab row, boxFactory and boxUpdater for the item's box, rowFactory and rowUpdater for the item's inner row.

What makes this more than a cosmetic nuisance is that the order carries meaning. The comments in the box copy say so: the node has to start before the create-or-reuse branch so that the structure stays balanced with the end calls. Neither of the row copies carries that explanation. Someone adjusting one of them can easily miss the rule, or fix one copy and leave the other two behind. The box copy even refers the reader to the row for the order, which shows that this is one piece of knowledge kept in three places.

I want one private static method, startLayoutNode, that takes the composer, runs the sequence and returns what Updater.d gives back. Every call site then becomes a single assignment, such as Composer boxUpdater = startLayoutNode(restartComposer), and the Updater.o lines beneath it keep working on the same variable name. Returning the updater is worthwhile because every copy fetches it straight after the branch, so leaving it outside would only keep a fourth shared step repeated.

I considered going further and moving the Updater.o writes in as well. The helper would then need the measure policy, the local map, the hash and the modifier as parameters, three of them read from or through the composer beforehand. Those writes are straight-line calls with no branch to get wrong, and having them next to the values they write makes each layout easy to follow. The part with conditions and an ordering rule is the part that gains from having one home, so I stop there.

The opposite choice, a helper that wraps only the u() branch, is too small. It would leave the A() check and the f0() call in all three places, and the position of f0() relative to the branch is precisely what the existing comment warns about. The whole opening sequence has to move together or the rule is still spread around.

Order of evaluation needs care. At all three sites the local map and the prepared modifier are obtained before the factory is fetched, and those lines stay above the new call, so they still run before the node starts. Inside the helper the factory is fetched first, ahead of the A() check, just as now. It comes from ComposeUiNode.t1 directly; the node variable in the tab row and in NavigationItem is assigned from that same field, so the factory has the same source. The node variables themselves stay, since the Updater.o calls still need them for node.f(), node.h() and node.c().

Take a composer where A() is non-null and u() returns true. Today the box copy skips ComposablesKt.r(), then calls f0(), E0(boxFactory) and Updater.d(restartComposer). With the helper the same composer receives f0(), E0(factory) and the Updater.d call in the same order. If u() returns false, the present lines give f0() followed by L(), and the helper gives f0() followed by L(). If A() returns null, ComposablesKt.r() is called ahead of f0() in both versions.

The helper deliberately does not close anything. It is tempting to make it look like a complete wrapper, but the content of each layout is emitted between opening and closing, and that content differs from site to site. The balance therefore remains the caller's duty, and I say so in the helper's comment so the reminder in the box copy is not lost. The comment also takes over the remark about starting before the branch, which lets both notes leave the box copy without losing information. It opens no group and does not need to be a composable itself; it is an ordinary method acting on the composer it is handed.

Nothing changes for code outside the class. The method is private, no public signature is touched, and no import is needed because Composer, ComposablesKt, Updater, Function0 and ComposeUiNode are all used by the present lines. The only trace is one additional stack frame if something fails while a node is being opened.

A test should pin down the order rather than the helper's existence. A recording composer could check that f0() precedes either E0 or L(), and that exactly one of those two is called, for u() true and for u() false. Beyond that, composing the bar once and then recomposing it with a different selected tab exercises all three call sites, and would reveal an unbalanced node if a call had been dropped or doubled along the way.

@@ -327,19 +327,7 @@
          CompositionLocalMap localMap = composer.K();
          Modifier materialized = ComposedModifierKt.n(composer, rowModifier);
          ComposeUiNode.a_2 node = ComposeUiNode.t1;
-         Function0<ComposeUiNode> factory = node.b();
-         if (composer.A() == null) {
-            ComposablesKt.r();
-         }
-
-         composer.f0();
-         if (composer.u()) {
-            composer.E0(factory);
-         } else {
-            composer.L();
-         }
-
-         Composer updater = Updater.d(composer);
+         Composer updater = startLayoutNode(composer);
          Updater.o(updater, measurePolicy, node.f());
          Updater.o(updater, localMap, node.h());
          Updater.o(updater, hashCode, node.c());
@@ -421,6 +409,25 @@
    public static final Unit layoutTabItems$lambda$4$lambda$2$lambda$1(Function2 onItemClick, int index, HomeTab tab) {
       onItemClick.invoke(index, tab);
       return Unit.INSTANCE;
+   }
+
+   // Opens a layout node, creating it or reusing the existing one, and returns the composer that
+   // the node's values are written to. Starting the node before the create-or-reuse branch keeps
+   // the node and slot structure balanced; each caller must make the matching end call itself.
+   private static Composer startLayoutNode(Composer composer) {
+      Function0<ComposeUiNode> factory = ComposeUiNode.t1.b();
+      if (composer.A() == null) {
+         ComposablesKt.r();
+      }
+
+      composer.f0();
+      if (composer.u()) {
+         composer.E0(factory);
+      } else {
+         composer.L();
+      }
+
+      return Updater.d(composer);
    }
 
    // In changed, the slots are modifier 0x6, homeTab 0x30, selected 0x180, breathing 0xc00 and
@@ -499,23 +506,7 @@
          CompositionLocalMap boxLocals = restartComposer.K();
          Modifier boxModifier = ComposedModifierKt.n(restartComposer, clickable);
          ComposeUiNode.a_2 node = ComposeUiNode.t1;
-         Function0<ComposeUiNode> boxFactory = node.b();
-         // Box node setup follows the same create-or-reuse order as the row; its end call must
-         // match.
-         if (restartComposer.A() == null) {
-            ComposablesKt.r();
-         }
-
-         // Starting the node before the create-or-reuse branch keeps the node and slot structure
-         // balanced with the end calls at the bottom.
-         restartComposer.f0();
-         if (restartComposer.u()) {
-            restartComposer.E0(boxFactory);
-         } else {
-            restartComposer.L();
-         }
-
-         Composer boxUpdater = Updater.d(restartComposer);
+         Composer boxUpdater = startLayoutNode(restartComposer);
          Updater.o(boxUpdater, boxPolicy, node.f());
          Updater.o(boxUpdater, boxLocals, node.h());
          Updater.o(boxUpdater, boxHash, node.c());
@@ -528,19 +519,7 @@
          int rowHash = Long.hashCode(ComposablesKt.l(restartComposer, 0));
          CompositionLocalMap rowLocals = restartComposer.K();
          Modifier rowModifier = ComposedModifierKt.n(restartComposer, contentModifier);
-         Function0<ComposeUiNode> rowFactory = node.b();
-         if (restartComposer.A() == null) {
-            ComposablesKt.r();
-         }
-
-         restartComposer.f0();
-         if (restartComposer.u()) {
-            restartComposer.E0(rowFactory);
-         } else {
-            restartComposer.L();
-         }
-
-         Composer rowUpdater = Updater.d(restartComposer);
+         Composer rowUpdater = startLayoutNode(restartComposer);
          Updater.o(rowUpdater, rowPolicy, node.f());
          Updater.o(rowUpdater, rowLocals, node.h());
          Updater.o(rowUpdater, rowHash, node.c());
